On the settings screen, unchecking "sound" or switching a do-not-disturb option and then pressing Back throws the change away with no warning. Only the confirm button writes the settings, so a user who expects Back to keep their choice quietly loses it. When anything on the screen differs from what was loaded, Back should ask whether to save, discard or stay on the screen. Saving should do exactly what the confirm button does. If nothing was changed, Back should keep working as it does today.

Today the activity fills its widgets in set(). Each user_set row is split on "lss" and fields 1 and 4 of the last row fill the two check boxes, xshengyin and hzhendong. Then selectMDR() and selectWeiz() read the sign columns and check one radio button of each pair: kaiqi or guanbi, and wkaiqi or wguanbi. The only way anything is written back is the ok button's listener. It copies widget state into Properties, sign and wsign, rewrites the three tables, starts JumpActivty with the request message, and finishes.

There is no other exit path with any logic attached. Back reaches the default Activity handling and the activity simply finishes. Whatever the user toggled is lost. Properties.xshengyin, Properties.hzhendong, Properties.miandarao and Properties.weizhimiandarao all keep the values they had after loading, and nothing reaches the database or the server. Most settings screens on the platform either save on leave or ask, so silently dropping the change is the gap worth closing.

Here is a concrete case. The stored row has "1" in field 1 and the set_miandarao sign is "0". The screen opens with the sound box checked and guanbi checked. The user unchecks sound, taps kaiqi, and presses Back. Under the present lines the activity closes. user_set still holds "1" at index 1, set_miandarao still holds "0", and no 701 request is sent. Under the new lines Back opens a dialog. Choosing save runs the confirm path, so user_set is rewritten with "0" at index 1, set_miandarao gets "1", and the request carries sign "1". Choosing not to save closes the screen exactly as Back does today. Cancelling leaves the user on the screen with their edits intact.

In the second case the user opens the screen and presses Back without touching anything. That must behave exactly as now: no dialog, the activity finishes. So the feature hinges on knowing whether the current widget state differs from the loaded state.

I will take a snapshot right after selectMDR() and selectWeiz() have run. At that point all four radio buttons and both check boxes hold the loaded values. The comment above those calls already notes that they need all four buttons found first. My snapshot goes after them for the same reason, and before the ok listener is attached. The snapshot is six booleans, one per widget.

Comparing all six rather than only kaiqi and wkaiqi costs little. It avoids assuming the pairs sit in a RadioGroup, which the layout probably does but I have not checked. If they are grouped, the guanbi comparison is redundant but harmless.

Comparing state rather than listening for changes is deliberate. If the user checks a box and unchecks it again, nothing has really changed, and a change listener would still flag the screen as dirty. The snapshot comparison also needs no listener wiring on six widgets, and it does not care about the order in which setChecked calls happen during loading.

For the save branch I considered pulling the listener body out into its own method so both the button and the dialog call it. That would move some fifty lines purely for structure. Calling ok.performClick() from the dialog instead runs the very same listener. That means the same Properties updates, the same delete-then-insert on user_set, set_miandarao and set_weizhimiandarao, the same message, the same JumpActivty start and the same finish(). The saved data and the request format stay identical to what the confirm button produces. That matters because the "lss" row layout and the 701 message are stored or sent formats I must not disturb.

Back is caught in onKeyDown for KEYCODE_BACK rather than onBackPressed. onKeyDown is the long-standing hook and fits the older API level this activity style suggests. I only intercept when getRepeatCount() is 0, so holding the key does not stack several dialogs. I also only intercept when the state has changed; otherwise the event goes to super.onKeyDown and behaves as today.

The dialog is built with AlertDialog.Builder, which is already imported. It has three buttons: save (positive), do not save (neutral, which calls finish()), and cancel (negative, which just dismisses). The texts are in Chinese like the field comments on this screen. I keep the dialog in its own field instead of reusing menuDialog. That field has a menu-specific name and other code might later rely on it.

Because the dialog can be up when the activity is destroyed, for example by a configuration change, I add onDestroy to dismiss it if it is showing. That avoids a leaked window. A rotation recreates the activity. onCreate reloads from the database and takes a fresh snapshot. The framework then restores the checked states of the widgets by id, so after rotation the unsaved edits are still detected as differences. That is the behaviour I want.

The static wsign needs attention because JumpActivty reads User_Set_Personals.wsign when it builds its message. On the discard path nothing touches wsign, so it keeps whatever selectWeiz() loaded, exactly as it does today when Back finishes the activity. On the save path it is set by the existing listener, exactly as when the button is pressed. The new code writes nothing to wsign, sign or any Properties field itself. The only new fields are private-use snapshot booleans and the dialog reference.

Besides the new methods, the imports need android.content.DialogInterface for the button listeners and android.view.KeyEvent for onKeyDown. set() gains one call to record the loaded state. The header comment at the top of the file gains a sentence about the Back prompt so it still describes the screen fully. The existing comments inside set() and the listener stay true, since the listener is untouched.

A test should pin down four things. Back with no changes finishes without a dialog and leaves all three tables untouched. Back after unchecking xshengyin shows the dialog. The save choice produces the same user_set row, set_miandarao value and set_weizhimiandarao value as pressing ok directly, and launches JumpActivty with "sxc" "1". The do-not-save choice finishes with the tables and Properties.xshengyin unchanged. A toggle-and-untoggle case should also confirm that Back goes straight out.

@@ -4,17 +4,20 @@
  * JumpActivty. set() splits the first user_set row on "lss" into Properties, then selectMDR() and
  * selectWeiz() read the sign columns of set_miandarao and set_weizhimiandarao. The OK handler
  * copies widget state into Properties, sign and wsign, issues a delete and then an insert for each
- * of the three tables, starts JumpActivty and finishes this activity.
+ * of the three tables, starts JumpActivty and finishes this activity. Pressing Back after any
+ * widget differs from what was loaded asks whether to save (same as OK), discard or stay.
  */
 package privirio.yuyin.personals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,14 @@
 	 * it.
 	 */
 	public static String wsign="";//位置免打扰
+	//进入界面时各控件的状态，用于判断返回时是否有未保存的修改
+	boolean initXshengyin;
+	boolean initHzhendong;
+	boolean initKaiqi;
+	boolean initGuanbi;
+	boolean initWkaiqi;
+	boolean initWguanbi;
+	AlertDialog leaveDialog;//未保存提示框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,8 @@
 		// found above.
 		selectMDR();
 		selectWeiz();
+		// Remember what was loaded so that Back can tell whether anything has been changed.
+		rememberState();
 		ok=(Button) findViewById(R.id.set_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,6 +215,61 @@
 
 	}
 	/**
+	 * Records the checked state of the six widgets as left by set(), selectMDR() and
+	 * selectWeiz().
+	 */
+	public void rememberState(){
+		initXshengyin=xshengyin.isChecked();
+		initHzhendong=hzhendong.isChecked();
+		initKaiqi=kaiqi.isChecked();
+		initGuanbi=guanbi.isChecked();
+		initWkaiqi=wkaiqi.isChecked();
+		initWguanbi=wguanbi.isChecked();
+	}
+	/**
+	 * True when any widget differs from the recorded state; toggling a widget and back again
+	 * does not count as a change.
+	 */
+	public boolean hasChanges(){
+		return xshengyin.isChecked()!=initXshengyin
+				||hzhendong.isChecked()!=initHzhendong
+				||kaiqi.isChecked()!=initKaiqi
+				||guanbi.isChecked()!=initGuanbi
+				||wkaiqi.isChecked()!=initWkaiqi
+				||wguanbi.isChecked()!=initWguanbi;
+	}
+	/**
+	 * Asks what to do with unsaved changes: save runs the OK handler, discard just finishes,
+	 * cancel stays on this screen.
+	 */
+	public void showLeaveDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("设置已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ok.performClick();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		leaveDialog=builder.create();
+		leaveDialog.show();
+	}
+	/**
 	 * Paired with onPause() so MobclickAgent is told when this screen comes to and leaves the
 	 * front.
 	 */
@@ -215,4 +283,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Back with unsaved changes shows the save prompt; otherwise Back works as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&hasChanges()){
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
